A carrier's fighter stock only ever counts down. Every fighter lost in battle is gone for good, so a carrier that survives a long fight ends up as an empty hull that never launches again. The HUD shows fighters remaining and active, but the player has no idea how many the carrier can hold in total.

Carriers should slowly rebuild lost fighters, one at a time at a steady pace, until their full complement is back. The carrier's total capacity should also be readable alongside the other fighter counts so the HUD can show it.

Today `remaining` starts at `getTotalFighters` for the faction: 12, or 24 with the carrier capacity perk. `launch` is the only place that touches it afterwards, and it only decrements. Its doc comment says so plainly: a destroyed fighter is not refunded. `cleanUp` drops destroyed fighters from `activeScouts` and frees their active slots. It does not give back stock. Once all fighters have been launched and lost, `update` never passes `remaining > 0` again, and the carrier does nothing for the rest of the battle.

I want a gradual rebuild, not an instant refund. Incrementing `remaining` inside `cleanUp` whenever a destroyed fighter is pruned would make the carrier effectively infinite. With six fighters out, it would relaunch as fast as `frameInterval` allows, and the stock would be meaningless. A timer-based rebuild keeps the stock as a real resource while still letting a surviving carrier recover.

Because the stock is already fixed at construction, the capacity is simply that starting value, stored as `capacity`. The invariant is that fighters owned by the carrier are `remaining + activeScouts.size`. Launching moves one from the first term to the second, so the sum stays the same. Only pruning a destroyed fighter lowers it. The rebuild therefore only needs to compare that sum with `capacity`, and it never needs to know why fighters went missing. The perk-doubled value comes along automatically, since it goes through the same `getTotalFighters` call.

The subtle part is when the rebuild clock starts. A naive check of `Main.frame - lastReplenishFrame >= replenishInterval` would rebuild at once when the first fighter dies after a long quiet spell, because the last rebuild was ages ago. So while nothing is missing, the new `replenish` method keeps setting `lastReplenishFrame` to the current frame. The wait then begins from the last frame at which the carrier was full. When a deficit exists and `replenishInterval` (600 frames) has passed, it adds one to `remaining` and restarts the clock. It adds one fighter per interval, not the whole deficit. With `>=` it never overshoots, because it only acts while the sum is strictly below `capacity`. The initial value of `lastReplenishFrame` does not matter: on the first update the carrier is full, so the field is overwritten immediately.

Ordering inside `update` matters. `cleanUp` has to run first, because a destroyed fighter still sits in `activeScouts` until it is pruned and would hide the deficit. `replenish` runs next and the launch check last. A freshly rebuilt fighter can therefore be launched in the same frame if the active cap and `lastLaunchFrame` allow it. That is fine, because the launch gate is unchanged.

Here is a concrete case. Take a carrier without perks: `capacity` 12 and `maxActive` 6. After six launches, `remaining` is 6 and six fighters are active, so the sum is 12 and no rebuild happens. Suppose two fighters are destroyed and pruned at frame 1000, with the last full update at frame 999. The sum becomes 10. Under the present code `remaining` stays at 6 forever, and once those six are spent and lost, the carrier is dead weight. Under the new code, frame 1599 gives 1599 − 999 = 600, so `remaining` becomes 7. Frame 2199 gives 8, and then the sum is back at 12 and rebuilding stops. If every fighter is lost, a carrier without perks needs 12 intervals to fully recover.

The doc comment on `remaining` becomes false and has to say that losses are rebuilt over time. I also add a `getFighterCapacity` getter next to `getRemainingFighters` and `getMaxActiveFighters`, so `addCarrierInfo` in the HUD can show the total. The HUD change itself belongs elsewhere. The existing getters keep their meaning, so the battle test's check on `getActiveFighters() > 0` is unaffected. Only the long-run value of `remaining` differs.

A test should pin down three things. The first is that no rebuild happens while the sum equals `capacity`, however many frames pass. The second is that after a loss, exactly one fighter returns per `replenishInterval`, counted from the last full frame and not from the loss. The third is that `remaining + getActiveFighters()` never exceeds `getFighterCapacity()`.

@@ -48,11 +48,22 @@
     public static class CarrierActions extends StructureActions {
         private DelayedRemovalArray<Structure> activeScouts;
         /**
-         * Counts fighters not yet launched; it only counts down, so a destroyed fighter is not
-         * refunded.
+         * Counts fighters not yet launched. Launching counts it down; fighters lost in battle
+         * are rebuilt one at a time, every replenishInterval frames, until remaining plus active
+         * fighters reach the carrier's capacity again.
          */
         private int remaining;
         private final static int baseRemaining = 12;
+        /**
+         * Total fighters the carrier can hold, launched or not, fixed at creation.
+         */
+        private int capacity;
+        /**
+         * Frame of the last rebuilt fighter, or of the last update at which none was missing,
+         * so the wait for a rebuild starts only once a fighter has been lost.
+         */
+        private long lastReplenishFrame;
+        private final static int replenishInterval = 600;
         private Unit fighter;
         /**
          * Starting one interval in the past lets the first launch happen at frame 0, since 0 -
@@ -85,6 +96,7 @@
 
             this.maxActive = max;
             this.remaining = remaining;
+            this.capacity = remaining;
             this.fighter = fighter;
         }
 
@@ -132,8 +144,19 @@
         public void update() {
             // Pruning first frees the slots held by destroyed fighters before the cap is checked.
             cleanUp();
+            replenish();
             if (activeScouts.size < maxActive && remaining > 0 && (Main.frame - lastLaunchFrame) >= frameInterval) {
                 launch();
+            }
+        }
+
+        private void replenish() {
+            // Launching keeps remaining plus active constant, so only losses open a gap here.
+            if (remaining + activeScouts.size >= capacity) {
+                lastReplenishFrame = Main.frame;
+            } else if ((Main.frame - lastReplenishFrame) >= replenishInterval) {
+                lastReplenishFrame = Main.frame;
+                remaining++;
             }
         }
 
@@ -183,6 +206,13 @@
         public int getMaxActiveFighters() {
             return maxActive;
         }
+
+        /**
+         * @return total fighters the carrier holds when fully stocked, deployed or not
+         */
+        public int getFighterCapacity() {
+            return capacity;
+        }
     }
 
 }
